A machine only carries its IDs, sprite and color. Every place that needs to know which machine teaches a given move in a given version group, or which machine an item stands for there, has to write its own loop and field comparisons. The move/version-group pairing is the heart of what a machine is, so this logic belongs with the class. I want the class itself to answer these lookups over any collection of machines. The answers should be consistent everywhere, including the empty result and the case where more than one machine matches.

`Machine` is a plain value holder. Its class comment says it is a machine that teaches a move in a version group, and its fields are `id`, `itemId`, `moveId`, `versionGroupId`, `sprite` and `color`. Apart from the constructor it offers only `equals`, `hashCode` and `toString`. So the class knows what a machine is but has nothing to say about the questions people actually ask of machines. Does this one teach move X in version group Y? Which machine is item Z in version group Y? Which machines belong to version group Y?

Those questions cut across the data in a specific way. Machines are stored flat, one row per machine and version group. The same item and the same move recur across version groups with different ids and sprites. Any lookup therefore has to compare two fields at once, and getting one of them wrong gives the wrong version group's machine without any error. Today that comparison is left to whoever holds the list. The DAO layer, the saving coroutine and the image caching worker all handle lists of machines, so the comparison is probably spread across several places by now or soon will be.

I want the pairing rules to live on the class. First, two small instance predicates. One says whether the machine's data applies to a version group. The other says whether it teaches a given move in a given version group. Both compare the primitive fields with `==`, which is cheap and cannot throw.

On top of those I want three static helpers that take an `Iterable<Machine>`. One finds the machine teaching a move in a version group. One finds the machine an item represents in a version group. One collects all machines of a version group. Kotlin callers mostly hold `List<Machine>`, which is an `Iterable<Machine>` from Java's side, so they can pass their lists directly with no conversion.

I considered putting these helpers on a separate utility class or on the DAO. The DAO choice would tie lookups to the database. That is wrong for code that already has a list in memory, such as the worker building its `machineList`. A separate utility class would split the definition of a machine from the rules for matching it. The predicates need the fields and nothing else, so the class is the natural home. Static helpers that take an iterable also keep `Machine` itself unchanged as a value. No field, constructor argument, `equals`, `hashCode` or `toString` output moves, and the constructor call in the image caching test works exactly as before.

The single-result helpers need a clear contract for two cases. When nothing matches, they return null rather than throwing. A missing machine for a move is an ordinary situation, because most moves have no machine in most version groups. A Kotlin caller gets a platform type and can treat it as nullable. When several machines match, for example if the same move were taught by two different items in one version group, they return the first in iteration order. I document this rather than guess at a preference between items. A caller that cares can use the version-group collection and filter further.

The collecting helper returns a fresh `ArrayList` in the order the machines were iterated. It never returns a view or the caller's own list, so the caller may modify the result. It returns an empty list, not null, when nothing matches. This needs `java.util.ArrayList` and `java.util.List` imported.

Null elements are a real possibility if a list is assembled by hand or partially mapped from the database. I skip them in all three helpers instead of throwing from inside the loop, since a null entry can never match anything. A null iterable, on the other hand, is a caller bug, and the for-each loop fails on it at once, which is acceptable.

To make the new behaviour discoverable, the class comment gains a paragraph on the lookups and the note on multiple matches. The `itemId` and `moveId` field comments gain `@see` links to the matching finders. The `versionGroupId` comment already says what it means and stays as it is.

Take a list holding the single machine that the existing test inserts, `Machine(1, 305, 53, 1, url, 0)`. Looking up move 53 in version group 1 returns that machine. Looking up move 53 in version group 2 returns null. Looking up item 305 in version group 1 returns it, and item 305 in version group 2 returns null. Collecting version group 1 gives a one-element list. Collecting version group 3 gives an empty list.

Now add a second machine `Machine(2, 305, 53, 2, url2, 0)`. The move lookup for version group 2 returns the second machine even though the first one comes earlier in the list. That is exactly the mistake a single-field comparison on `moveId` would make. Today none of these calls exist, and each caller writes the loop itself.

A test should pin down several things. The version group must be respected in both finders. The first match must win when two machines qualify. An empty list must give null and an empty collection. Null elements must be skipped. The collected list must keep input order and be independent of the input. Existing equality and hash behaviour need no new test, since none of it changes.

@@ -1,4 +1,7 @@
 package app.data.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appending.IntAppender;
 import hashing.HashUtils;
@@ -7,6 +10,11 @@
 
 /**
  * A machine that teaches a move in a version group.
+ * <p>
+ * The same item and move usually appear once per version group, so lookups
+ * always compare the version group as well. The static finders accept any
+ * iterable of machines, skip null elements and, when several machines match,
+ * return the first one in iteration order.
  *
  * @see Item
  *
@@ -18,10 +26,14 @@
     public final int id;
     /**
      * The ID of the Item the machine represents
+     *
+     * @see #findForItem(Iterable, int, int)
      */
     public final int itemId;
     /**
      * The ID of the Move that is taught by the machine
+     *
+     * @see #findTeaching(Iterable, int, int)
      */
     public final int moveId;
     /**
@@ -45,6 +57,20 @@
         this.versionGroupId = versionGroupId;
         this.sprite = sprite;
         this.color = color;
+    }
+
+    /**
+     * Whether this machine's information applies to the given version group.
+     */
+    public boolean isIn(int versionGroupId) {
+        return this.versionGroupId == versionGroupId;
+    }
+
+    /**
+     * Whether this machine teaches the given move in the given version group.
+     */
+    public boolean teaches(int moveId, int versionGroupId) {
+        return this.moveId == moveId && this.versionGroupId == versionGroupId;
     }
 
     /**
@@ -92,4 +118,47 @@
         IntAppender.append(builder, moveId, ", versionGroupId=", versionGroupId, ", sprite=");
         return builder.append(sprite).append(", color=").append(color).append(")").toString();
     }
+
+    /**
+     * Finds the machine that teaches a move in a version group.
+     *
+     * @return the first matching machine in iteration order, or null if none matches
+     */
+    public static Machine findTeaching(Iterable<Machine> machines, int moveId, int versionGroupId) {
+        for (Machine machine : machines) {
+            if (machine != null && machine.teaches(moveId, versionGroupId)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the machine that an item represents in a version group.
+     *
+     * @return the first matching machine in iteration order, or null if none matches
+     */
+    public static Machine findForItem(Iterable<Machine> machines, int itemId, int versionGroupId) {
+        for (Machine machine : machines) {
+            if (machine != null && machine.itemId == itemId && machine.isIn(versionGroupId)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the machines of one version group into a new list, keeping their iteration order.
+     *
+     * @return a new, possibly empty, list owned by the caller
+     */
+    public static List<Machine> inVersionGroup(Iterable<Machine> machines, int versionGroupId) {
+        List<Machine> result = new ArrayList<>();
+        for (Machine machine : machines) {
+            if (machine != null && machine.isIn(versionGroupId)) {
+                result.add(machine);
+            }
+        }
+        return result;
+    }
 }
